Several keys declared in the analytics constants, such as "Log Out", "Home List", "app_launch" and "edit_profile", are mapped by no backend factory, so tracking them is silently a no-op everywhere. Nothing in the class says so except scattered comments that have to be kept in sync by hand. We want a way to ask, for a given key or set of keys, which backends will actually report it and under which event, and to list the keys that reach no backend. This lets code and tests catch dead or mistyped keys instead of losing events quietly.

The class does two jobs today. It declares string keys that app code passes when it tracks something, and it offers one static factory per backend that builds a fresh HashMap from some of those keys to the TrackerEvent that backend should log. A tracker looks the caller's key up in its own map. If the key is absent, nothing is logged for that backend, and nothing says so. That is the intended behaviour, since not every backend wants every event, but it has a side effect: a key missing from every map is reported nowhere at all, and the class gives no way to notice.

Reading the factories shows this is a real gap, not a hypothetical one. The comment on the exact-match rule mentions "Log Out" and "Home List". Neither LOGOUT nor HOME_LIST appears in facebookTrackerEvents (which is empty), appsFlyerTrackerEvents (POST_NEW only), firebaseAnalyticsTrackerEvents, amplitudeTrackerEvents, leanplumTrackerEvents or adWordsTrackerEvents. The same holds for LAUNCH_APP, EDIT_PROFILE, CATEGORY_LIST and others. The Javadoc comments try to track which key lands where ("mapped only for Amplitude", "mapped here and in no other factory"). That is knowledge a maintainer has to recompute by eye every time a mapping changes, and a comment cannot be asserted in a test.

What I want is a small query surface over the existing factories, not a change to any of them. The first piece is a single place that knows the full set of backends. I add a constant per backend with a plain label, plus trackerEventsByBackend(), which calls every factory and puts the results in a LinkedHashMap in the same order the factories appear in the file: facebook, appsFlyer, firebaseAnalytics, amplitude, leanplum, adWords. Insertion order matters because the lookups return backend lists, and a stable order makes those lists predictable in tests. I wrap the outer map with Collections.unmodifiableMap so callers cannot add or drop a backend from the index. The inner maps are still the fresh HashMaps the factories build, which keeps the existing promise that each call hands out maps the caller owns.

I considered putting the backend names into TrackerEvent or into the trackers themselves, but that reaches outside this class. TrackersManager already builds AmplitudeTracker, FacebookTracker and LeanplumTracker from these factories. Anything that asks the trackers would have to construct them with a context just to answer a question about configuration. The mappings are defined here, so the question belongs here too.

On top of the index I add three lookups. backendsReporting(key) returns the labels of every backend whose map contains the key. isReported(key) is the yes/no form. unreportedKeys(keys) takes any collection of keys and returns those that no backend maps. The last two share a private helper that takes an already-built index, so unreportedKeys builds the index once and then checks every key against it. That avoids running all six factories again for each key. I also add trackerEventFor(backend, key), which returns the TrackerEvent a given backend would log for a key, or null. This covers the renames: POST_NEW becomes "post" for appsFlyer and firebaseAnalytics, POST_MESSAGE becomes "postmessage", SHARE_AMPLITUDE becomes "share". A caller can then see what the backend receives without relying on any accessor of TrackerEvent.

Concrete values make the behaviour clear. With the present lines, tracking LOGOUT ("Log Out") goes through all three trackers that TrackersManager creates, finds nothing in any map, and logs nothing. No code can detect that except by reading every factory. With the new lines, backendsReporting("Log Out") returns an empty list and isReported("Log Out") returns false. For SEARCH ("search"), backendsReporting returns firebaseAnalytics, amplitude, leanplum, in that order, because those are the three factories that put SEARCH. For POST_NEW ("post_new") it returns appsFlyer, firebaseAnalytics, adWords. trackerEventFor(BACKEND_APPS_FLYER, POST_NEW) gives the TrackerEvent built with "post", and trackerEventFor(BACKEND_FACEBOOK, POST_NEW) gives null, since that map is empty.

The plain versus Amplitude variants are a good check that the lookups do not try to be clever. The key "share" resolves only in leanplum and "share [Amplitude]" only in amplitude. backendsReporting reports exactly that, with no merging of the two. The lookups answer the literal question the trackers ask, which is whether this exact string is a key in that map. Anything broader would disagree with what the trackers actually do.

Edge cases are few because the underlying maps are plain HashMaps. A null key needs no special branch: none of the factories put a null key, and HashMap.containsKey(null) simply answers false. So backendsReporting(null) is an empty list and isReported(null) is false, without adding a guard. trackerEventFor with an unknown backend label gets null from the index and returns null. With a known label and an unmapped key it gets null from the inner map. I keep that behaviour and document both cases in the Javadoc rather than throwing, because "not reported" is a normal answer here. unreportedKeys keeps the caller's order and does not deduplicate. If the same missing key is passed twice it appears twice, which is what someone comparing lists in a test would expect. An empty collection gives an empty list.

Nothing existing changes behaviour. The six factories keep their bodies, their entries and their return of a new HashMap per call. TrackersManager still passes amplitudeTrackerEvents(), facebookTrackerEvents() and leanplumTrackerEvents() straight to the tracker constructors, so those trackers see exactly the maps they see today. No key value changes, so nothing a backend receives changes. The new backend constants are labels for this class only. They are never put into a TrackerEvent, so they do not touch any reported name. The Javadoc on them says so, to head off anyone reusing them as event names.

Two comments need to move with the new code. The class header currently describes keys, factories and ownership of maps. I extend it with a sentence pointing at the new index and lookups, since that is where a reader learns how resolution works. The comment near SIGNIN about exact string matching names "Log Out" and "Home List" as examples. It is worth stating there that neither is mapped anywhere and that backendsReporting returns an empty list for both. Someone reading it otherwise might assume those keys work as long as the spelling is right.

There is a maintenance rule that comes with this. Any new factory must also be registered in trackerEventsByBackend, or the lookups will miss it. I put that requirement in the Javadoc of trackerEventsByBackend. The alternative, discovering factories by reflection over method names, would be fragile and out of character for a file that is otherwise plain declarations.

The imports grow by ArrayList, Collection, Collections, LinkedHashMap and List, all from java.util, next to the existing HashMap and Map imports. No new library is involved.

A test should pin down a few things. First, the exact order and contents of trackerEventsByBackend's key set, so that registering a new backend is a deliberate act. Second, that backendsReporting(SEARCH) is firebaseAnalytics, amplitude, leanplum and backendsReporting(POST_NEW) is appsFlyer, firebaseAnalytics, adWords. Third, that LOGOUT, HOME_LIST and LAUNCH_APP are not reported. Fourth, that SHARE and SHARE_AMPLITUDE resolve in disjoint backends. Fifth, that unreportedKeys over a mixed list returns only the unmapped keys in their given order. Finally, it should check that modifying the returned outer map throws, while modifying an inner map does not affect a later call.

@@ -4,11 +4,18 @@
  * AmplitudeTracker looks the key up in its map and logs the mapped name, so a key missing from a
  * backend's map produces no event there. Each factory builds a new HashMap on every call, so each
  * tracker owns its map. Key values and reported names often match but need not, and several
- * mappings below rename keys.
+ * mappings below rename keys. trackerEventsByBackend() gathers every factory under one label per
+ * backend, and backendsReporting(), isReported(), unreportedKeys() and trackerEventFor() answer
+ * whether, where and as what a key is reported, so keys that reach no backend can be detected.
  */
 package com.miretra.analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsConstants {
@@ -17,7 +24,8 @@
     public static final String LAUNCH_APP = "app_launch";
     /**
      * HashMap lookups match keys by exact string equality, so values with spaces or capitals, such
-     * as "Log Out" and "Home List", must match exactly what callers pass.
+     * as "Log Out" and "Home List", must match exactly what callers pass. Neither of those two keys
+     * is mapped by any factory, so backendsReporting() returns an empty list for both.
      */
     public static final String SIGNIN = "signIn";
     public static final String SEARCH = "search";
@@ -149,6 +157,35 @@
     public static final String ERROR_SAVE_SEARCH = "error_save_search";
     public static final String ERROR_GET_SEARCH = "error_get_search";
 
+    //Backends
+    /**
+     * Labels under which trackerEventsByBackend() lists each factory's map. They are used only by
+     * the lookups in this class and are never sent to a backend as event names.
+     */
+    public static final String BACKEND_FACEBOOK = "facebook";
+    public static final String BACKEND_APPS_FLYER = "appsFlyer";
+    public static final String BACKEND_FIREBASE_ANALYTICS = "firebaseAnalytics";
+    public static final String BACKEND_AMPLITUDE = "amplitude";
+    public static final String BACKEND_LEANPLUM = "leanplum";
+    public static final String BACKEND_ADWORDS = "adWords";
+
+
+    /**
+     * Returns every backend's map keyed by the BACKEND_ labels, in the order the factories appear
+     * below. Each call invokes every factory, so the inner maps are new and owned by the caller;
+     * the outer map cannot be modified. A new factory must be registered here as well, or the
+     * lookups below will not see it.
+     */
+    public static Map<String, Map<String, TrackerEvent>> trackerEventsByBackend() {
+        Map<String, Map<String, TrackerEvent>> backends = new LinkedHashMap<>();
+        backends.put(BACKEND_FACEBOOK, facebookTrackerEvents());
+        backends.put(BACKEND_APPS_FLYER, appsFlyerTrackerEvents());
+        backends.put(BACKEND_FIREBASE_ANALYTICS, firebaseAnalyticsTrackerEvents());
+        backends.put(BACKEND_AMPLITUDE, amplitudeTrackerEvents());
+        backends.put(BACKEND_LEANPLUM, leanplumTrackerEvents());
+        backends.put(BACKEND_ADWORDS, adWordsTrackerEvents());
+        return Collections.unmodifiableMap(backends);
+    }
 
     /**
      * Maps no keys, so every lookup in this map finds nothing.
@@ -288,5 +325,62 @@
         return events;
     }
 
+    /**
+     * Returns the BACKEND_ labels whose map contains the key, in trackerEventsByBackend() order.
+     * An empty list means tracking the key reports nothing anywhere. A null key matches no
+     * backend, because no factory maps a null key.
+     */
+    public static List<String> backendsReporting(String key) {
+        List<String> backends = new ArrayList<>();
+        for (Map.Entry<String, Map<String, TrackerEvent>> entry : trackerEventsByBackend().entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                backends.add(entry.getKey());
+            }
+        }
+        return backends;
+    }
+
+    /**
+     * Returns true if at least one backend maps the key.
+     */
+    public static boolean isReported(String key) {
+        return isMapped(trackerEventsByBackend(), key);
+    }
+
+    /**
+     * Returns the given keys that no backend maps, in the order given. Duplicates are kept.
+     */
+    public static List<String> unreportedKeys(Collection<String> keys) {
+        Map<String, Map<String, TrackerEvent>> backends = trackerEventsByBackend();
+        List<String> unreported = new ArrayList<>();
+        for (String key : keys) {
+            if (!isMapped(backends, key)) {
+                unreported.add(key);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Returns the TrackerEvent the named backend logs for the key, or null if the backend label
+     * is unknown or its map does not contain the key.
+     */
+    public static TrackerEvent trackerEventFor(String backend, String key) {
+        Map<String, TrackerEvent> events = trackerEventsByBackend().get(backend);
+        if (events == null) {
+            return null;
+        }
+        return events.get(key);
+    }
+
+    private static boolean isMapped(Map<String, Map<String, TrackerEvent>> backends, String key) {
+        for (Map<String, TrackerEvent> events : backends.values()) {
+            if (events.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
